The events filter dialog only knows two starting states: whatever the user last saved, or, when nothing is saved or the filter was reset, every flag off while the switches show the layout's defaults. A screen that opens the dialog cannot say which filters should be preselected for a user who has not saved anything yet. I want the opener to be able to pass a set of filter names to preselect in that case. A saved filter must still win. Opening the dialog the existing way must behave exactly as it does today.

Today `onCreateView` reads the "events_filter_properties" string set from shared preferences. If the set is non-null, it assigns `motionEnabled`, `humanEnabled`, `soundEnabled` and `bookmarkEnabled` from membership of "MOTION", "HUMAN", "SOUND" and "BOOKMARKED". It then calls `setChecked` on each switch. If the set is null, nothing happens: the flags keep their initial false and the switches show whatever the layout declares. So the only way to get a non-empty starting selection is for the user to have saved one before. The caller opening the dialog has no say at all.

That is a real gap for a filter screen. A screen showing, say, only bookmarked events would naturally open the filter with "BOOKMARKED" already on. Right now it would have to write into the fragment's public booleans and switches before the view exists, which does not work, or write into shared preferences itself. Writing to preferences would persist a choice the user never made.

The fragment framework already has the right channel for this: the arguments bundle. I will add a static `newInstance(Set<String> defaultFilters)` that copies the names into an `ArrayList` and stores it with `putStringArrayList` under a private key. That needs imports for `java.util.ArrayList` and, on the reading side, `java.util.HashSet`. Arguments survive configuration changes and process recreation, so the defaults stay attached to the fragment without extra work. I keep the key private so nothing outside depends on its spelling. The implicit no-argument constructor stays, as fragments require. Every existing construction path that does not call `newInstance` has null arguments and therefore unchanged behaviour.

On the reading side, a small private `readDefaultFilters()` returns null when `getArguments()` is null or holds no list under the key. Otherwise it returns the names as a `HashSet`. In `onCreateView`, when the preferences set is null, I substitute the result of `readDefaultFilters()`. The existing `if (stringSet != null)` block then does the rest unchanged. This way the flag assignments and `setChecked` calls stay written once. The comment stating that flags are assigned before `setChecked`, so any listener `setChecked` fires writes back the same value, also stays true for the default path.

An alternative the code suggests is to apply the defaults in a separate branch that only toggles the switches and lets `FilterSwitchListener` update the booleans. That would depend on `setChecked` actually firing the listener, which only happens when the checked state changes. If the layout default already matches, the flag would stay false. The header comment insists that the booleans mirror the switches by the time `FilterClickListener` reads them on save. So I set the booleans directly through the shared block rather than relying on listeners.

Precedence is the important decision. A saved set, even an empty one, is the user's explicit choice and must beat the caller's defaults. That is why the fallback only happens when `getStringSet` returns null. Null covers both "never saved" and "reset": `FilterClickListener` writes null on reset, via `putStringSet(..., null)`. After a reset, then, the next opening shows the caller's defaults again rather than everything off. I think that is the natural meaning of resetting to defaults. The reset click probably does not touch the switches in the open dialog itself, so this affects only the next opening, and that still has to be checked.

One deliberate edge case is an empty default set. `readDefaultFilters()` then returns an empty, non-null set. The block runs and explicitly unchecks all four switches, overriding the layout defaults. A caller that passes an empty set therefore gets a dialog where the switches and flags agree on "all off". Compare no arguments at all: today's behaviour keeps the layout's defaults and false flags. Unknown names in the defaults are simply ignored, because only the four `contains` checks read the set. `newInstance` rejects a null set through `Intrinsics.checkNotNullParameter`, matching how the file already checks the inflater.

Example one: preferences hold nothing and the dialog comes from `newInstance` with {"HUMAN", "SOUND"}. Under the present lines there is no such entry point, and the same situation ends with all four flags false and the switches at their layout defaults. Under the new lines, `stringSet` becomes {"HUMAN", "SOUND"}. That gives `motionEnabled` false, `humanEnabled` true, `soundEnabled` true and `bookmarkEnabled` false, and the switches are checked to match. Saving without touching anything then makes `FilterClickListener` see human and sound enabled. It persists that set, and from then on the saved set wins.

Example two: preferences hold {"MOTION", "BOOKMARKED"} and the same defaults are passed. The preferences set is non-null, so `readDefaultFilters()` is never consulted. Motion and bookmark are on and human and sound off, exactly as today.

Beyond the new code, I must update the comments it would falsify. The file header says state is restored from the preferences set only. The field comment says flags are overwritten from preferences or switch toggles. The null-set comment says a null set always leaves flags false and the switches at layout defaults. The membership example comment should mention that the set may be the default one. Each gets the defaults case worked in. No stored key or format changes: the preferences key and the four names stay exactly as `FilterClickListener` writes them.

A test should pin the precedence rules. With null preferences and no arguments, all flags are false. With null preferences and defaults {"HUMAN"}, only `humanEnabled` is true and `humanSwitch` is checked. With saved {"MOTION"} and defaults {"HUMAN"}, only motion is on. With null preferences and an empty default set, all four switches are unchecked and all flags false. Finally, after recreating the fragment from its saved state, the defaults are still applied, since they live in the arguments bundle.

@@ -3,8 +3,9 @@
  * creation it inflates the layout and gives each switch a FilterSwitchListener, so each toggle
  * writes straight into the matching public boolean. It wires the save, reset and close controls to
  * FilterClickListener. It then restores the four booleans and the switch states from the
- * "events_filter_properties" string set in shared preferences. FilterClickListener reads these
- * booleans on save, so they must mirror the switches by then.
+ * "events_filter_properties" string set in shared preferences or, when nothing is saved, from the
+ * default filter names passed to newInstance. FilterClickListener reads these booleans on save,
+ * so they must mirror the switches by then.
  */
 package eventsfilter;
 
@@ -23,13 +24,15 @@
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.utils.pref.PreferencesController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EventsFilterFragment extends DialogFragment {
 
     /**
-     * The filter flags start false and are overwritten either from preferences or by switch
-     * toggles.
+     * The filter flags start false and are overwritten from preferences, from the defaults passed
+     * to newInstance when nothing is saved, or by switch toggles.
      */
     public boolean bookmarkEnabled;
     public SwitchCompat bookmarkSwitch;
@@ -40,6 +43,26 @@
     public final PreferencesController preferences = PreferencesController.getInstance();
     public boolean soundEnabled;
     public SwitchCompat soundSwitch;
+
+    /**
+     * Argument key under which newInstance stores the filter names to preselect when shared
+     * preferences hold no saved filter.
+     */
+    private static final String ARG_DEFAULT_FILTERS = "events_filter_default_properties";
+
+    /**
+     * Creates the dialog with the given filter names ("MOTION", "HUMAN", "SOUND", "BOOKMARKED")
+     * preselected whenever nothing has been saved yet or the filter was reset. A saved filter
+     * still takes precedence over these defaults.
+     */
+    public static EventsFilterFragment newInstance(Set<String> defaultFilters) {
+        Intrinsics.checkNotNullParameter(defaultFilters, "defaultFilters");
+        EventsFilterFragment fragment = new EventsFilterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DEFAULT_FILTERS, new ArrayList<>(defaultFilters));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +124,16 @@
         if (textView != null) {
             textView.setText(R.string.alerts_settings);
         }
-        // A null set means nothing was saved or the filter was reset. In that case all flags stay
-        // false and the switches keep their layout defaults.
+        // A null set means nothing was saved or the filter was reset. In that case the defaults
+        // given to newInstance apply; without them all flags stay false and the switches keep
+        // their layout defaults. An empty default set explicitly turns every switch off.
         Set<String> stringSet = preferences.preferences.getStringSet("events_filter_properties", null);
+        if (stringSet == null) {
+            stringSet = readDefaultFilters();
+        }
         if (stringSet != null) {
-            // Membership of each name sets its flag; a stored set {MOTION, BOOKMARKED} enables
-            // motion and bookmark and leaves human and sound off.
+            // Membership of each name sets its flag; a stored or default set {MOTION, BOOKMARKED}
+            // enables motion and bookmark and leaves human and sound off.
             motionEnabled = stringSet.contains("MOTION");
             humanEnabled = stringSet.contains("HUMAN");
             soundEnabled = stringSet.contains("SOUND");
@@ -140,4 +167,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the default filter names passed to newInstance, or null when the fragment was
+     * created without them.
+     */
+    private Set<String> readDefaultFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> defaults = args.getStringArrayList(ARG_DEFAULT_FILTERS);
+        if (defaults == null) {
+            return null;
+        }
+        return new HashSet<>(defaults);
+    }
 }
